TextEntryDialog takes text of any length, so a caller whose value has a size limit can only complain after the user has typed too much. Let callers optionally set a maximum length. Typing or pasting must not lengthen the text beyond it, and the user should see how much is used. Existing text that is already too long must remain editable and can be shortened. Dialogs without a limit must behave as they do today.

The onValue lambda passed to NameEntryField stores whatever TextFieldValue it receives and then calls onEdit, without looking at the text. A caller with a length limit therefore has only canConfirm and errorFor, which the header comment names as the source of validation. Both can judge a text only once it is in the field, and the user gets no sign of how much room is left. I want an optional maxLength that acts while the text is being entered, plus a count under the field.

The simplest rule would be to cut the incoming text with take(maxLength), but I reject that. If the user inserts a word in the middle of a full field, cutting the end silently removes existing characters, and a selection in the TextFieldValue that lay past the cut is moved back to the new end of the text. Dropping the whole edit keeps the previous text and selection consistent. The cost is that an oversized paste does nothing instead of filling the remaining space. I accept that, because the count shows the limit the paste ran into.

The seed needs care, since initial may already exceed the limit. A plain check against maxLength would refuse every change that leaves such a text too long, be it deleting one character or moving the cursor, because a cursor move also arrives as a new TextFieldValue. So I also accept any edit whose text is no longer than the current text. The limit does not shorten the seed or feed into validation, so a caller that must refuse an overlong seed still needs canConfirm for that. A dropped edit must not call onEdit either: the text has not changed, and callers probably use that callback to clear an externalError.

Take maxLength = 5 and a field holding "Alice". Typing "s" delivers "Alices", which the present lambda stores before calling onEdit. With the limit, length 6 is above both 5 and the current length 5, so "Alice" stays, onEdit is not called and the count reads 5/5. If the field is seeded with "Alexander" instead, the count starts at 9/5. Deleting the last letter gives length 8, which is accepted because 8 is not above 9, and the count becomes 8/5.

The parameter defaults to null and goes last, so positional calls keep their meaning. With null every edit is accepted and no count is drawn, which matches the present behaviour. Length is String.length, so an emoji outside the basic plane counts as two; I keep that measure because the check and the count must agree. The header comment says each edit is stored, so it has to mention the exception. Tests should pin down typing at the limit, an oversized paste, shortening and moving the cursor in an overlong seed, onEdit staying silent for a dropped edit, and the absence of a count without a limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing one text value, seeded from initial, and hands the confirmed
  * text to onSave. The text and its selection live in a saveable TextFieldValue that feeds
- * NameEntryField, and each edit stores the new value and then calls onEdit. Validation comes from
- * canConfirm and errorFor, though externalError overrides the displayed message. While saving is
- * true, the field, both buttons and outside dismissal are all inert.
+ * NameEntryField, and each accepted edit stores the new value and then calls onEdit. When maxLength
+ * is set, an edit that would lengthen the text beyond it is dropped, and a count of used characters
+ * appears below the field. Validation comes from canConfirm and errorFor, though externalError
+ * overrides the displayed message. While saving is true, the field, both buttons and outside
+ * dismissal are all inert.
  */
 package app.obvoto.shared.controls
 
@@ -41,6 +43,7 @@
     requestFocus: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     dismissLabel: String = "Cancel",
+    maxLength: Int? = null,
 ) {
     // The saver keeps both text and selection across configuration changes, and initial is read
     // only on first composition, so later changes to it do not reset the field. For example,
@@ -72,13 +75,25 @@
                 if (info != null) Text(info)
                 NameEntryField(
                     value = value,
-                    onValue = { value = it; onEdit() },
+                    onValue = { edited ->
+                        // An initial text may already exceed maxLength, so edits that do not
+                        // lengthen it, including pure cursor moves, are always accepted.
+                        val length = edited.text.length
+                        val accepted = maxLength == null ||
+                            length <= maxLength ||
+                            length <= value.text.length
+                        if (accepted) {
+                            value = edited
+                            onEdit()
+                        }
+                    },
                     label = label,
                     error = displayedError,
                     enabled = !saving,
                     keyboardOptions = keyboardOptions,
                     focusAndShowKeyboard = requestFocus,
                 )
+                if (maxLength != null) Text("${value.text.length}/$maxLength")
             }
         },
         confirmButton = {
